The amount text is always written to one decimal place, so a target of 12.34 shows up as 12.3, and text reading "12.3" already counts as matching it. That is too coarse for money with cents, and too fine for fields meant to show whole amounts. Let whoever sets up the sync choose how many decimal places the text carries, and have the check for whether text and target agree follow that choice. Code that does not choose must keep today's one-decimal result exactly. A negative number of places should be refused with an IllegalArgumentException.

The body parses the current text, compares it with the target, and rewrites the text when parsing gives null or the gap is greater than 0.05. The rewrite uses the fixed pattern "%.1f" in the es-MX locale. Precision is therefore settled in two places that silently depend on each other: the pattern decides what is written, and 0.05 is half a unit of the place that pattern ends on. Neither can be influenced from outside, because the constructor takes only the target, the state and the continuation.

For amounts of money this loses information. With target 12.34 and text "abc", the state becomes "12.3" and the four cents are gone. With target 12.34 and text "12.3", the gap is about 0.04, so nothing is written and the text stays short of the real value. A field for whole amounts has the opposite trouble: a target of 1500.75 comes out as "1500.8" when "1501" is what such a field would want.

Making only the pattern adjustable would not be enough. At two places, the text "12.3" would still pass the 0.05 check against 12.34 and never gain its second digit. At zero places, "1501" would be 0.25 away from 1500.75, so every run would write the same string again. The threshold has to come from the same number as the pattern. I compute it as 0.5 divided by ten to the number of places, which gives 0.5, 0.05 and 0.005 for zero, one and two. A separately supplied tolerance would be more flexible, but it would let the two drift apart, which is precisely the mistake to avoid.

The existing three-argument constructor stays and delegates with one place, so code that builds the object today, probably a composable launching an effect, compiles and behaves as before. I divide by the power of ten instead of multiplying by a negative power, because 0.5 / 10 rounds to the same double as the literal 0.05; the default comparison keeps its exact boundary and does not merely land near it. The pattern for one place is again "%.1f", and the locale and the argument are untouched.

The choice also has to travel through create. The class comment says each invoke builds a fresh instance that way, so if create kept calling the shorter constructor, the copy that actually runs would fall back to one place and the setting would appear to do nothing. This is the easiest part to miss, since an instance inspected directly would still hold the right value. A negative count would otherwise produce a malformed pattern, and only on a run that happens to need a rewrite, so I reject it in the constructor, where the wrong value enters.

With two places, target 12.34 and text "12,3" parse to a gap of about 0.04, which exceeds 0.005, and the state becomes "12.34"; a second run finds no gap and leaves it alone. With one place the same input is still left as "12,3". One edge remains: a target lying exactly halfway between two written values, such as 12.345 at two places, may sit a hair over the threshold through floating-point noise. The rewrite then yields the same text it already has, and the one-decimal check has the same property today, so I leave that be.

Tests should go through invoke and not call the body on a hand-built instance, so that the hand-over in create is covered. They should pin the one-decimal default for "12,3", "12.5" and "abc" against 12.34, the two-place rewrite of "12.3" to "12.34", the zero-place case where "1501" stays put for 1500.75, and the exception for a negative count. The class comment states one decimal and 0.05 as fixed facts and the inline example takes both for granted, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text state in step with a numeric target. When run, it parses the current text and
- * overwrites it with the target written to one decimal place, unless the two already agree within
- * 0.05. Each invoke builds a fresh instance through create and runs its body at once; the body has
- * no suspension point and always ends with Unit.
+ * overwrites it with the target written to a chosen number of decimal places, one unless the caller
+ * asks otherwise. Text that already agrees with the target within half a unit of the last place is
+ * left alone (0.05 for one place, 0.005 for two). Each invoke builds a fresh instance through create
+ * and runs its body at once; the body has no suspension point and always ends with Unit.
  */
 package app.ui.finance;
 
@@ -22,16 +23,26 @@
 public final class AmountFormatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState state;
     public final double target;
+    public final int decimals;
 
     public AmountFormatCoroutine(double target, MutableState state, Continuation continuation) {
+        this(target, state, 1, continuation);
+    }
+
+    // decimals is the number of places written after the point; 0 writes whole amounts
+    public AmountFormatCoroutine(double target, MutableState state, int decimals, Continuation continuation) {
         super(2, continuation);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.target = target;
         this.state = state;
+        this.decimals = decimals;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AmountFormatCoroutine(this.target, this.state, continuation);
+        return new AmountFormatCoroutine(this.target, this.state, this.decimals, continuation);
     }
 
     @Override
@@ -52,12 +63,15 @@
         // Text that is not a number gives null, and null always leads to a rewrite.
         Double parsed = StringsKt.toDoubleOrNull(StringsKt.replace((String) state.getValue(), ",", ".", false));
         double target = this.target;
+        // Half a unit of the last written place: 0.5 for none, 0.05 for one, 0.005 for two
+        double tolerance = 0.5d / Math.pow(10.0d, this.decimals);
         // Rewrite the text only when it no longer matches the target value
-        if (parsed == null || Math.abs(parsed.doubleValue() - target) > 0.05d) {
-            // Example: with target 12.34 and text "12,3" the gap is 0.04 and nothing is written.
-            // With text "abc" or "12.5" (gap 0.16) the text becomes 12.3, formatted in the es-MX
-            // locale.
-            state.setValue(String.format(new Locale("es", "MX"), "%.1f", Arrays.copyOf(new Object[]{new Double(target)}, 1)));
+        if (parsed == null || Math.abs(parsed.doubleValue() - target) > tolerance) {
+            // Example with one decimal: for target 12.34 and text "12,3" the gap is 0.04 and nothing
+            // is written. With text "abc" or "12.5" (gap 0.16) the text becomes 12.3, formatted in
+            // the es-MX locale. With two decimals all three texts become 12.34.
+            String pattern = "%." + this.decimals + "f";
+            state.setValue(String.format(new Locale("es", "MX"), pattern, Arrays.copyOf(new Object[]{new Double(target)}, 1)));
         }
         return Unit.INSTANCE;
     }
